Messages shown by CloudMessaging ignore most of the display options a sender can set on the notification part. Two messages with the same tag pile up as separate notifications, and every message gets the app's own channel, colour and vibration. Honour the sender's tag (a later message replaces the earlier one), channel, colour, vibration timings, stickiness, local-only flag, ticker, priority, visibility, count and event time. Where an option is absent, or names an unknown channel or unreadable colour, today's behaviour must stay. Tapping must still open the screen of the message shown.

The service builds its notification almost entirely from fixed values. It takes the title, body and image from the message, but the channel id is always the app name string, the colour is always R.color.primary, the vibration pattern is one literal array and auto-cancel is always true. The notification part of a Firebase message has accessors for all of these and more, and none of them is consulted here. A sender who sets them gets no effect and no hint why.

The most visible consequence is the tag. A tag is how a sender says that this message supersedes the last one. Here the id is System.currentTimeMillis().toInt() and the notification is posted with notify(id, notification), so every message gets a fresh entry in the shade. There is no way for a sender to update something already shown.

Take two messages tagged "export", the first received at 1700000000000 ms and the second one second later. The present lines give them ids -807049216 and -807048216 and no tag, so both stay in the shade. With the new lines both are posted under tag "export" and id 0, so the second takes the place of the first. Without a tag the same two messages keep those two ids, and both remain, as now.

Android identifies a notification by the pair of tag and id, so a tagged notification needs a fixed id. I choose 0. When the app is in the background the Firebase library probably draws notification messages itself, and as far as I know it also posts with the tag and id 0, so a foreground update should replace a background one too. That is worth checking on a device, but nothing in the foreground behaviour rests on it.

The id currently doubles as the request code of the pending intent, and that is the trap in this change. HomeActivity intents differ only in their "CloudMessaging" extra, and extras do not count when Android compares pending intents. If all tagged notifications used request code 0, FLAG_UPDATE_CURRENT would make the newest message overwrite the screen of every other tagged notification still showing. So I separate the two: the request code stays time based for every message, and only the notification id depends on the tag.

Using tag.hashCode() for both was tempting because it keeps one number. But "Aa" and "BB" have the same hash, so two live notifications could share a tap target. A request code per message avoids that. The replaced notification's pending intent is simply no longer reachable from the shade, which does no harm. An empty tag I treat as no tag, because otherwise all such messages would silently collapse into one.

For the channel, the requested id is used only if that channel already exists. Posting to an id that was never created makes Android 8 and later drop the notification, and creating a channel from whatever string a message carries would leave odd entries in the user's settings. So an unknown id falls back to the app name channel, which is created on demand exactly as today, with default importance and vibration enabled. Below Android 8 there are no channels and the app name id is returned straight away.

This moves the channel work ahead of building the notification, since the builder needs the final id. The notification manager is therefore fetched earlier as well. The default channel is now created before the image download instead of after it, which no one should notice. If a message names an existing channel, the default one is not created for it, and that seems right because nothing is posted there.

The colour arrives as text and has to be parsed. Color.parseColor throws on text it does not understand, and a bad colour must not cost the user the whole notification. "#ff0000" today still gives R.color.primary; under the new lines it gives opaque red. "tomato" is not a name the parser knows, so it throws, the exception is swallowed and R.color.primary is used as now. I catch Exception rather than only IllegalArgumentException because an empty string fails with an index error instead.

Vibration timings replace the literal pattern when present and otherwise leave it alone. On Android 8 and later the channel decides about vibration and priority, so these two mostly matter on older versions. They are still cheap to pass on, and leaving them out would make the set of honoured options harder to explain.

Stickiness maps to auto-cancel: a sticky message stays in the shade after a tap, while one without the flag is dismissed as today. The local-only flag is a plain boolean, and false is what the builder assumes anyway. Ticker, priority, visibility, count and event time are nullable, so each is set only when it is there. An untouched builder keeps its own defaults, which means a plain message is built as before. The event time also turns on the timestamp, since setting it without showing it would be pointless.

I group these simple options in one private extension on the builder, and give the channel and the colour a small function each because both need a fallback. Writing everything inline would bury the notification assembly under conditions. I leave the sound and the small icon alone: the icon would need a resource lookup by name, and a custom sound on Android 8 and later belongs to the channel. The title lines just above the colour also stay as they are, even though a missing title turns into the text "null" there, because that is a different question.

The existing PushTest builds the service with Robolectric and checks that the tap opens HomeActivity with the expected "CloudMessaging" extra. The intent itself does not change, and the request code is still unique to the message in the same way, so that expectation should hold. Posting with a null tag is the same as posting with the id alone, so a lookup by id finds untagged notifications as before.

New tests should pin the tag behaviour first: two messages with one tag leave one active notification, which carries the second message's body and screen. Two different tags leave two, each with its own screen, provided the clock moves between them, because the request code is still a millisecond value. After that I want an existing channel used, an unknown one falling back to the app name, "#ff0000" and an unreadable colour, and a sticky message without the auto-cancel flag. A message with no options at all should still show today's channel, colour and vibration pattern.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
@@ -25,8 +26,12 @@
 import androidx.core.app.NotificationCompat.BigTextStyle
 
 /**
- * Posts one system notification for each incoming message. The token passed to onNewToken is not
- * stored or sent anywhere.
+ * Posts one system notification for each incoming message. A message that carries a tag replaces
+ * the notification posted earlier under the same tag; any other message is shown on its own.
+ *
+ * Display options set by the sender (channel, colour, vibration, priority and so on) are honoured,
+ * and the app's own defaults apply where an option is absent or unusable. The token passed to
+ * onNewToken is not stored or sent anywhere.
  */
 class CloudMessaging : FirebaseMessagingService() {
 
@@ -77,7 +82,8 @@
         val body = remoteNotification.body
         val imageUrl = remoteNotification.imageUrl
         val imageUri = if (imageUrl != null) Uri.parse(imageUrl.toString()) else null
-        val channelId = getString(R.string.app_name)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, remoteNotification.channelId)
 
         // Build deep link intent
         val homeIntent = Intent(this, HomeActivity::class.java).apply {
@@ -100,9 +106,14 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Each notification gets its own request code (its id), so each keeps its own "screen".
-        val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, homeIntent, pendingFlags)
+        // Each message gets its own request code, tagged or not, so each keeps its own "screen".
+        val requestCode = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, homeIntent, pendingFlags)
+
+        // Android identifies a notification by tag and id together. Tagged ones share a fixed id, so
+        // the next message with the same tag replaces them; untagged ones get an id of their own.
+        val notificationTag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else requestCode
 
         // Download notification image if provided
         val largeImage: Bitmap? = if (imageUri != null && imageUri.path != "") {
@@ -130,7 +141,8 @@
 
         // Build notification
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
-            setAutoCancel(true)
+            // A sticky notification stays in the shade after a tap.
+            setAutoCancel(!remoteNotification.sticky)
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.notification)
             setContentText(body)
@@ -139,21 +151,71 @@
             setContentTitle(
                 remoteNotification.title.toString()
             )
-            setColor(this@CloudMessaging.getColor(R.color.primary))
-            setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-        }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create notification channel for Android O+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(channelId) == null
-        ) {
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            setColor(resolveColor(remoteNotification.color))
+            setVibrate(
+                remoteNotification.vibrateTimings
+                    ?: longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            )
+            applyDisplayOptions(remoteNotification)
+        }
+
+        // Send notification
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the channel to post in: the requested one if it exists, otherwise the app's default
+     * channel, which is created on first use.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?
+    ): String {
+        val defaultId = getString(R.string.app_name)
+        // Channels exist only on Android O+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        // Android drops a notification posted to a channel that was never created.
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        if (notificationManager.getNotificationChannel(defaultId) == null) {
+            val channel = NotificationChannel(defaultId, defaultId, NotificationManager.IMPORTANCE_DEFAULT)
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Send notification
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        return defaultId
+    }
+
+    /** Returns the requested colour, or the app's primary colour if it is absent or unreadable. */
+    private fun resolveColor(requestedColor: String?): Int {
+        if (requestedColor != null) {
+            try {
+                return Color.parseColor(requestedColor)
+            } catch (_: Exception) {
+                // Fall through to the app's own colour.
+            }
+        }
+        return getColor(R.color.primary)
+    }
+
+    /** Copies the options that need no fallback; an absent one leaves the builder's default. */
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        remoteNotification: RemoteMessage.Notification
+    ) {
+        setLocalOnly(remoteNotification.localOnly)
+        remoteNotification.ticker?.let { setTicker(it) }
+        remoteNotification.notificationPriority?.let { setPriority(it) }
+        remoteNotification.visibility?.let { setVisibility(it) }
+        remoteNotification.notificationCount?.let { setNumber(it) }
+        remoteNotification.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
